When a Curious tab test fails, it usually fails with a bare NullPointerException or an assertion that says nothing. This happens if the error dialog does not appear, the retry button is missing, a card click starts no activity, or the refresh listener cannot be reached. The date and body checks also fail without showing the actual text. Each failure should say what was expected, and where it helps, what was found. Then a broken screen, a renamed view or a library upgrade can be diagnosed from the test report alone. No check should get weaker.

The tests drive the Curious tab and the article screen through the test server. In several places they assume that an earlier step succeeded and then dereference its result directly. When one of those assumptions fails, the report shows a NullPointerException or a bare AssertionError. Nothing in it says which step broke. I want every such failure to name the step that failed and, where it is cheap, show the value it saw.

The two error-dialog tests are the clearest case. The second test stores the result of TestServer.shownDialog() in error and immediately calls error.findViewById(R.id.button).performClick(). The third test does the same through shown[0]. Suppose the screen stops showing a dialog when core/api/android/curious-posts.json or core/api/curious-post/303.json is missing. shownDialog probably returns null then, and the test dies with an NPE on the click line. A dialog with a different layout would give findViewById a null and the same NPE. Both tests need the same fix, so I write one private helper that takes the dialog and the name of the missing file. It asserts that the dialog exists, then that the retry button exists, and only then clicks. Its messages name the file, so the two tests give different, readable failures. I pull the file path into a local in each test so that withoutFile and the message cannot drift apart.

The text helper casts the result of findViewById and calls getText on it. A renamed or removed id therefore becomes an NPE, which could come from any of the three article fields. I replace the cast with the generic findViewById assignment the file already uses for RecyclerView, and I assert that the view is non-null. The message includes article.getResources().getResourceEntryName(id), so a missing article_author reads as such and not as a raw integer. The third test calls this helper inside a waitFor lambda. The assertion is probably passed on by waitFor the same way the NPE is today. I update the helper's comment to say what the helper now does on a miss.

The refresh step reaches into SwipeRefreshLayout through reflection on mListener. This step is fragile. A library update that renames the field gives a NoSuchFieldException that just says "mListener". If the screen never registers a listener, listener.get returns null and the cast-and-call throws an NPE. If refresh_layout is not found, listener.get(null) on an instance field also throws an NPE. I look up the layout first and assert that it exists. I wrap only getDeclaredField in a catch for NoSuchFieldException. That catch rethrows as an AssertionError that explains the test relies on the private field, and it keeps the original exception as the cause. Then I assert that the listener is non-null before calling it. IllegalAccessException cannot really happen after setAccessible, and the method already declares throws Exception, so I do not wrap it.

I considered catching ReflectiveOperationException broadly. But the only realistic failure is the rename, and one specific message serves a reader better than a generic wrapper.

The article-opening step passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. If clicking the second card starts nothing, that intent is null. Robolectric probably falls back to a default intent, so the activity starts with no article id. The failure then shows up later and far away, as a body that never fills and a waitFor timeout. I hold the intent in a local and assert that it is non-null, with a message saying the click on the second card started no activity. This turns a confusing timeout into a direct failure at the right line. It needs an import of android.content.Intent.

Next come the content assertions. Today the date check is assertTrue(text(...).matches("Nov 2[01], 2023")). If the formatter produced, say, "2023-11-20", the report would show only AssertionError with no text. With the new lines the date string is read once into a local. The assertion message is article date was "2023-11-20", so the mismatch is visible at once. The pattern and the time-zone comment stay as they are. The body check works the same way. Today a first paragraph beginning "Collisions happen when" fails silently. Afterwards the message quotes the paragraph, and the startsWith expectation is unchanged. The assertEquals calls for title, author and the first card title gain a leading description. JUnit already prints expected and actual, so the description only adds which field was compared. The assertNull on the recycled card's picture gets a message saying that a rebound card kept its old picture.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and the new assertNotNull calls only add preconditions that the code already relied on implicitly. The waitFor conditions stay exactly as written. The order of actions stays the same, so the test server sees the same requests in the same sequence.

Three imports are needed for the new code: assertNotNull, placed alphabetically among the static JUnit imports, android.content.Intent, and android.view.View for the retry button held in the helper. View goes between the graphics and widget imports, following the file's existing ordering, and Intent goes after Dialog.

One edge case is the body check, which still casts body.getChildAt(0) to TextView. If the first child became some other view, a ClassCastException would name both classes, which is already informative. Wrapping it would add noise, so I leave it.

As for what the tests now pin down: the error dialog must exist and carry a retry button while each file is missing. A card click must start an activity. The Curious tab must register a refresh listener on its SwipeRefreshLayout. All of these were required before too, but only implicitly, through an NPE or a waitFor timeout. The new messages state them.

@@ -8,13 +8,16 @@
 package com.lorvevel.app.screens.curious;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +47,24 @@
 
     /**
      * Reads the text of a TextView by id on the article screen; the last test polls it inside a
-     * waitFor lambda.
+     * waitFor lambda. A missing view fails with the name of its id rather than a bare
+     * NullPointerException.
      */
     private static String text(ArticleActivity article, int id) {
-        return ((TextView) article.findViewById(id)).getText().toString();
+        TextView view = article.findViewById(id);
+        assertNotNull("the article screen has no view " + article.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Presses the retry button of the error dialog shown while a file was missing, failing with a
+     * message that names the file when no dialog was shown or the dialog has no retry button.
+     */
+    private static void retry(Dialog error, String missingFile) {
+        assertNotNull("no error dialog was shown while " + missingFile + " was missing", error);
+        View button = error.findViewById(R.id.button);
+        assertNotNull("the error dialog shown while " + missingFile + " was missing has no retry button", button);
+        button.performClick();
     }
 
     @Test
@@ -59,31 +76,47 @@
         PagedListAdapter<?, ?> adapter = (PagedListAdapter<?, ?>) list.getAdapter();
         // Page 1 holds the three posts; page 2 ([]) ends the list.
         TestServer.waitFor(() -> adapter.getItemCount() == 3 && list.getChildCount() > 1);
-        assertEquals("Why small functions read better", ((TextView) list.getChildAt(0).findViewById(R.id.article_title)).getText().toString());
+        assertEquals("title on the first article card", "Why small functions read better",
+                ((TextView) list.getChildAt(0).findViewById(R.id.article_title)).getText().toString());
         // A card that showed a picture shows none once bound to an article without one, as when recycled.
         ImageView picture = list.getChildAt(0).findViewById(R.id.article_featured_pic);
         picture.setImageDrawable(new ColorDrawable(Color.RED));
         ((RecyclerView.Adapter) adapter).bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
-        assertNull(picture.getDrawable());
+        assertNull("a card rebound to an article without a picture kept its old picture", picture.getDrawable());
 
         // The host draws no frames, so a pull's spinner animation never ends and never calls the
         // listener the screen gave the SwipeRefreshLayout: call that listener as the animation's end does.
         PagedList<?> before = adapter.getCurrentList();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        assertNotNull("the Curious tab has no refresh_layout", refresh);
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer keeps its listener in mListener;"
+                    + " this test reads that field to trigger a refresh", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.refresh_layout))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("the Curious tab gave its SwipeRefreshLayout no OnRefreshListener", onRefresh);
+        onRefresh.onRefresh();
         TestServer.waitFor(() -> adapter.getCurrentList() != before && adapter.getItemCount() == 3 && list.getChildCount() > 1);
 
         list.getChildAt(1).performClick();
         // The intent recorded from the click is turned into a real activity, so the article is
         // loaded exactly as the list asked for it.
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the second article card started no activity", opened);
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
         LinearLayout body = article.findViewById(R.id.content_layout);
         TestServer.waitFor(() -> body.getChildCount() > 0);
-        assertEquals("What a hash table does on a collision", text(article, R.id.article_title));
-        assertEquals("tomas", text(article, R.id.article_author));
-        assertTrue(text(article, R.id.article_date).matches("Nov 2[01], 2023"));   // 1700500000 s, in any time zone
-        assertTrue(((TextView) body.getChildAt(0)).getText().toString().startsWith("Two keys can land in the same bucket."));
+        assertEquals("title of the opened article", "What a hash table does on a collision", text(article, R.id.article_title));
+        assertEquals("author of the opened article", "tomas", text(article, R.id.article_author));
+        String date = text(article, R.id.article_date);
+        assertTrue("article date was \"" + date + "\"", date.matches("Nov 2[01], 2023"));   // 1700500000 s, in any time zone
+        String firstParagraph = ((TextView) body.getChildAt(0)).getText().toString();
+        assertTrue("article body began with \"" + firstParagraph + "\"",
+                firstParagraph.startsWith("Two keys can land in the same bucket."));
     }
 
     @Test
@@ -91,11 +124,12 @@
         HomeActivity home = LaunchTest.launchToHome();
         // The error dialog appears while the block runs, so it is captured and returned from
         // inside the block; the retry happens after the block returns.
-        Dialog error = TestServer.withoutFile("core/api/android/curious-posts.json", () -> {
+        String missing = "core/api/android/curious-posts.json";
+        Dialog error = TestServer.withoutFile(missing, () -> {
             ((BottomNavigationView) home.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(R.id.item_curious);
             return TestServer.shownDialog();
         });
-        error.findViewById(R.id.button).performClick();
+        retry(error, missing);
         RecyclerView list = home.findViewById(R.id.list_articles);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
@@ -106,7 +140,8 @@
         // A one-element array lets the lambda pass the dialog out, because it must also return the
         // activity and cannot assign a local variable.
         Dialog[] shown = new Dialog[1];
-        ArticleActivity article = TestServer.withoutFile("core/api/curious-post/303.json", () -> {
+        String missing = "core/api/curious-post/303.json";
+        ArticleActivity article = TestServer.withoutFile(missing, () -> {
             ArticleActivity opened = Robolectric.buildActivity(ArticleActivity.class,
                     ArticleActivity.getCallIntent(RuntimeEnvironment.getApplication(), "303")).setup().get();
             shown[0] = TestServer.shownDialog();
@@ -114,7 +149,7 @@
         });
         // The retry runs after withoutFile has returned, so this load succeeds and fills in the
         // title that the wait expects.
-        shown[0].findViewById(R.id.button).performClick();
+        retry(shown[0], missing);
         TestServer.waitFor(() -> text(article, R.id.article_title).equals("Reading a stack trace from the bottom up"));
     }
 }
